When an OR condition has a branch that constrains the same level more than once, for example a name that must match one pattern and also another, the resulting cube filter keeps only the last of those constraints. The earlier ones vanish without any error, so the query lets in members it should exclude and the aggregates come out wrong. Every constraint in such a branch should apply, whatever the order it is written in and however many there are. OR conditions whose branches constrain each level at most once must keep producing the filter they produce today.

The translation of an OR ends in buildOrFilter, which receives the OR as a list of AND branches. For each branch that is not constant it calls buildOrBranchPath and passes the result to includeMembersWithConditions on one shared builder. The branch is therefore reduced to a single array, with one slot per level ordinal, and that array is all the builder ever learns about it.

The loss happens in that reduction. buildOrBranchPath allocates an array up to the deepest constrained ordinal and then assigns each condition to the slot of its level. Two conditions on the same level have the same ordinal, so the second assignment replaces the first. The comment there says as much: they overwrite each other and the later one wins. In an AND branch that is wrong, because both have to hold, and nothing tells the user that one was discarded.

Take a city level at ordinal 1 and a branch carrying two pattern conditions, first "starts with P" and then "ends with s", ORed with a branch saying the city equals Rome. Today the first branch becomes a path of length 2 with index 0 null and index 1 holding only "ends with s". Paris passes, as it should, but so does Athens, which does not start with P. If the two patterns come in the opposite order, Athens is excluded and Porto gets in instead. So the result depends on the order of the terms in an AND, which should never matter.

The obvious repair is to put a conjunction of both conditions in the slot. I would need a condition type that represents an AND, and none appears in the code I am working on. I do not want to rest the fix on a class whose existence and matching behaviour I would be assuming. Intersection of filters, on the other hand, is already how translateAndConditions expresses AND, so I prefer to build on that.

The plan is to let one branch yield several paths. I walk through its conditions and put each into the first path that does not yet constrain that ordinal, opening a new path only when all existing ones do. A branch without repeated levels gives exactly one path. A level constrained three times gives three. Each path then becomes its own filter, and the filters of one branch are intersected, so no condition is dropped.

Those extra paths cannot simply go into the shared builder. Each call to includeMembersWithConditions there stands for another OR branch, so the paths are alternatives: adding "starts with P" and "ends with s" separately would admit Athens and Porto both, which is worse than today. The intersected filter has to stay outside the builder and be combined with it afterwards.

That combination is a union, and I express it with the operations at hand: the union of some filters is the complement of the intersection of their complements. I considered distributing the OR over the paths instead, with one builder for every choice of one path per branch and an intersection over all builders. It avoids complements, but the number of builders is the product of the path counts; ten branches with three paths each would mean 59049 of them. The complement form needs one filter per multi-path branch plus one for the builder.

The ordinary case should not pay for this. Branches with a single path still go to the shared builder in their original order, with the same array content and length as now. If no branch needs more than one path, the list of alternatives holds just the built filter, and the union of one filter is returned as is, without taking a complement. Existing queries of that shape therefore get the same filter as before.

On the city example, the new code produces two paths for the first branch, both of length 2, one holding "starts with P" and the other "ends with s". Their intersection admits Paris and rejects both Athens and Porto. Rome arrives through the builder as a single path, and the union of the two filters admits Paris and Rome. Swapping the two patterns only swaps the paths, and the intersection is the same.

Mixed depths deserve care. Suppose a branch has condition A on ordinal 0, then B on ordinal 2, then C on ordinal 0 again. The first path becomes A, null, B, and the second holds only C and has length 1. Sizing each path by its own deepest ordinal matters here: giving the second path the length of the first would leave trailing nulls that refer to levels it does not constrain. A sorted map per path gives that ordinal directly as its last key, and the null slots in between keep meaning "no constraint".

Constant handling has to stay where it is. A branch with a constant false is still skipped, and the early return of NO_FILTER still comes before any path is built. A condition without a level that remains in a branch next to constrained ones is ignored when paths are built, as it is today. Since purely constant branches never get that far, the path list always has at least one element, so the intersection never runs on an empty list. When every branch is skipped, the list of alternatives is empty and NO_ACCESS is returned as before.

The reduction in translateAndConditions is exactly what both the branch intersection and the union need, so I move it to a shared helper. It keeps orElseThrow, so an empty AND list still fails with NoSuchElementException. The comment about overwriting becomes false and goes away, and the Javadoc of the OR methods should state that repeated constraints on a level all apply.

One thing still has to be checked against the real cube library: that the complement of an intersected filter behaves properly on a hierarchy with several levels. The translator is created with new ConditionToCubeFilterTranslator(context), and neither the constructor nor any overridable signature changes, so the only visible difference is that affected queries return fewer, correct members.

Tests should pin membership rather than the internal shape of the filter in the new cases. Useful ones are two patterns on one level in both orders, three constraints on one level, a repeat on a shallow level next to a deeper constraint, and two branches that both repeat a level. The OR must also appear beside a condition on another hierarchy in at least one case, because normalization probably rewrites simpler inputs before they reach this point. Alongside these, an OR with no repeated level should be compared for equality with the filter expected today, and an OR whose branches are all false should still give NO_ACCESS.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -176,6 +178,9 @@
 	}
 
 	/**
+	 * Translates conditions connected with OR. When a term puts several conditions on the same
+	 * level, all of them are applied.
+	 *
 	 * @param orConditions conditions connected with OR
 	 * @return the corresponding {@link ICubeFilter}
 	 * @throws UnsupportedSqlPartException if the condition is not supported
@@ -225,6 +230,9 @@
 	/**
 	 * Builds an {@link ICubeFilter} from a list of distributed AND-branches from OR conditions.
 	 *
+	 * <p>Branches that constrain each level at most once share one builder. A branch that constrains
+	 * a level several times is translated to its own filter, which is then united with the others.
+	 *
 	 * @param hierarchy the common hierarchy of the filter
 	 * @param branches  list of AND-branches, each branch is a list of filter parameters
 	 * @return the corresponding {@link ICubeFilter}
@@ -233,7 +241,10 @@
 			@Nullable HierarchyIdentifier hierarchy,
 			List<List<CubeFilterParameters>> branches) {
 		ICubeFilterBuilder builder = CubeFilter.builder();
-		boolean addedAnyBranch = false;
+		boolean addedSinglePathBranch = false;
+		// The paths of one builder are alternatives, so a branch that needs several paths at once
+		// is kept outside of the shared builder.
+		List<ICubeFilter> alternatives = new ArrayList<>();
 		for (List<CubeFilterParameters> branch : branches) {
 			// A constant FALSE makes the whole AND branch empty, so it adds nothing to the OR.
 			if (branch.stream().anyMatch(p -> p.level() == null && p.condition() instanceof FalseCondition)) {
@@ -246,33 +257,78 @@
 				// the filter is always true
 				return CubeFilter.NO_FILTER;
 			}
-			builder.includeMembersWithConditions(hierarchy, buildOrBranchPath(branch));
-			addedAnyBranch = true;
+			List<Object[]> paths = buildOrBranchPaths(branch);
+			if (paths.size() == 1) {
+				builder.includeMembersWithConditions(hierarchy, paths.getFirst());
+				addedSinglePathBranch = true;
+			} else {
+				alternatives.add(intersectPaths(hierarchy, paths));
+			}
+		}
+		if (addedSinglePathBranch) {
+			alternatives.add(builder.build());
 		}
 		// If every branch was skipped as false, the OR matches nothing.
-		return addedAnyBranch ? builder.build() : CubeFilter.NO_ACCESS;
-	}
-
-	/**
-	 * Builds a tuple path array for the given list of filter parameters, parameters in the list has multiple levels.
+		return alternatives.isEmpty() ? CubeFilter.NO_ACCESS : uniteFilters(alternatives);
+	}
+
+	/**
+	 * Builds the tuple paths for the given AND-branch. A member belongs to the branch when it matches all of them.
 	 *
 	 * @param andBranch list of filter parameters (each with the same hierarchy but possibly different levels)
-	 * @return array of filter parameters in the tuple path (ordinal position)
-	 */
-	private static Object[] buildOrBranchPath(List<CubeFilterParameters> andBranch) {
+	 * @return the tuple paths, a single one when no level has more than one condition
+	 */
+	private static List<Object[]> buildOrBranchPaths(List<CubeFilterParameters> andBranch) {
+		List<SortedMap<Integer, ICondition>> conditionsPerPath = new ArrayList<>();
+		for (CubeFilterParameters params : andBranch) {
+			if (params.level() == null) {
+				// Constant conditions that reach this point place no constraint.
+				continue;
+			}
+			int ordinal = params.level().getOrdinal();
+			// A path has one slot per level, so a further condition on the same level goes to the
+			// next path where that slot is free.
+			SortedMap<Integer, ICondition> target = conditionsPerPath.stream()
+					.filter(conditions -> !conditions.containsKey(ordinal))
+					.findFirst()
+					.orElse(null);
+			if (target == null) {
+				target = new TreeMap<>();
+				conditionsPerPath.add(target);
+			}
+			target.put(ordinal, params.condition());
+		}
+		return conditionsPerPath.stream().map(ConditionToCubeFilterTranslator::toConditionPath).toList();
+	}
+
+	/**
+	 * Lays out conditions as a tuple path array.
+	 *
+	 * @param conditionsByOrdinal the conditions by level ordinal, with at least one entry
+	 * @return array of conditions in the tuple path (ordinal position)
+	 */
+	private static Object[] toConditionPath(SortedMap<Integer, ICondition> conditionsByOrdinal) {
 		// The path runs up to the deepest level that has a condition, and shallower slots left
 		// null place no constraint. For example, levels at ordinals 0 and 2 give a path of length
-		// 3 with index 1 null. Two conditions on the same level overwrite each other, and the
-		// later one wins.
-		int maxOrdinal =
-				andBranch.stream().map(CubeFilterParameters::level).filter(Objects::nonNull).mapToInt(ILevelInfo::getOrdinal).max().orElse(-1);
-		Object[] path = new Object[maxOrdinal + 1];
-		for (CubeFilterParameters params : andBranch) {
-			if (params.level() != null) {
-				path[params.level().getOrdinal()] = params.condition();
-			}
-		}
+		// 3 with index 1 null.
+		Object[] path = new Object[conditionsByOrdinal.lastKey() + 1];
+		conditionsByOrdinal.forEach((ordinal, condition) -> path[ordinal] = condition);
 		return path;
+	}
+
+	/**
+	 * Builds a filter that accepts only the members matching all the given paths.
+	 *
+	 * @param hierarchy the hierarchy of the paths
+	 * @param paths     the tuple paths to combine, at least one
+	 * @return the corresponding {@link ICubeFilter}
+	 */
+	private static ICubeFilter intersectPaths(HierarchyIdentifier hierarchy, List<Object[]> paths) {
+		List<ICubeFilter> pathFilters = new ArrayList<>();
+		for (Object[] path : paths) {
+			pathFilters.add(CubeFilter.builder().includeMembersWithConditions(hierarchy, path).build());
+		}
+		return intersectFilters(pathFilters);
 	}
 
 	/**
@@ -287,8 +343,33 @@
 		for (RexNode andCondition : andConditions) {
 			translatedAndConditions.add(translateCondition(andCondition));
 		}
+		return intersectFilters(translatedAndConditions);
+	}
+
+	/**
+	 * @param filters the filters to combine with AND, at least one
+	 * @return the intersection of the filters
+	 */
+	private static ICubeFilter intersectFilters(List<ICubeFilter> filters) {
 		// Intersecting gives AND semantics; an empty list throws NoSuchElementException.
-		return translatedAndConditions.stream().reduce(IIntersectable::intersect).orElseThrow();
+		return filters.stream().reduce(IIntersectable::intersect).orElseThrow();
+	}
+
+	/**
+	 * @param filters the filters to combine with OR, at least one
+	 * @return the union of the filters
+	 */
+	private static ICubeFilter uniteFilters(List<ICubeFilter> filters) {
+		if (filters.size() == 1) {
+			return filters.getFirst();
+		}
+		// (x OR y) is the same as NOT (NOT x AND NOT y), which needs only complement and
+		// intersection.
+		List<ICubeFilter> complements = new ArrayList<>();
+		for (ICubeFilter filter : filters) {
+			complements.add(CubeFilter.complement(filter));
+		}
+		return CubeFilter.complement(intersectFilters(complements));
 	}
 
 	/**
